The mercenary detail text can end halfway through the equipment list. When reloading the hero's gear works but reading one of the six slots throws, the slots already rendered are kept. The caller then gets, say, two slots followed by nothing, with no sign that the list is incomplete. A player comparing mercenaries would take that as the hero's full loadout.

The equipment section should appear either with all six slots or not at all. The team, price and combat power lines should behave exactly as they do now, and a fully successful read should produce the same text as today.

Today `getContent` builds everything into one `StringBuilder`. It appends the team line, then the price line only when `tongqianNeeded` is positive, then the combat power line. After that, one try block calls `this.hero.reloadEquipments()` and loops over six categories from `EquipmentViews.categoryAt(index)`, appending `name:description;` for each slot, or `name:无;` when the slot is empty. The catch prints the stack trace and carries on to `return sb.toString()`.

The loop appends straight into the shared builder. A failure on the fourth slot therefore leaves three slot entries in the result. The inline comment on the catch already admits that the text "may stop partway through the slot list". The output of a truncated list looks just like a hero with only those slots filled in, because every entry ends with the same `;`. Nothing in the text marks it as incomplete. The combat power and equipment are the part a player reads to judge a mercenary, and the text is probably shown in a selection dialog. FormationHeroSelectionDialog hands `getContent()` straight to `hero.setMercenaryContent`. That makes a partial list misleading rather than just ugly.

The cause is that the slots are rendered into the final buffer before it is known whether all of them can be rendered. The fix is to render them into a separate buffer and hand that buffer back only after all six have been formatted. If anything in the reload or the loop throws, nothing from that section reaches the result.

I move the reload and the loop into a private method that returns the complete slot string, or null when any step failed. Then `getContent` appends it only when it is non-null. I return null rather than an empty string so the "failed" signal does not rest on the value of an empty literal. It is also a plain check at the single call site. Keeping the work in its own method also keeps the catch-and-drop rule local and readable. The alternative of a local builder inside `getContent` would work too, but the try block would sit in the middle of the header assembly. The method is private and is not named like a property, so Lombok's `@Data` does not treat it as an accessor. The subclass that overrides `getContent` probably has its own rendering and is unaffected.

I considered catching per slot and substituting a placeholder for the one that failed. That would invent new display text that nothing in this class uses today. "无" already means "empty slot", so reusing it would be a lie. I also considered skipping the reload when it fails and listing whatever gear the hero currently holds. The reload exists precisely so the slots reflect current gear, though, and after a failed reload that state is probably stale or half-cleared. Dropping the section is the only choice that never shows wrong data.

Take a hero where the reload succeeds but the third slot's `getDescription()` throws. Present lines give "隶属战队:name\n", the power line, and then the first two slot entries, each ending in ";", and stop. New lines give the team line and the power line, plus the price line if `tongqianNeeded` is positive, and nothing after "武将战力:N\n". If instead `reloadEquipments()` itself throws, the present code never reaches the loop, so the section is already absent. The new code gives the same result there, which shows the new rule is consistent with the case that already behaved.

For a hero where all six slots read fine, the new method produces the same sequence of `MessageFormat.format("{0}:{1};", ...)` strings in the same category order. `getContent` appends it at the same position, so the text is character for character what it is today, including the trailing ";" and the lack of a final newline. The stack trace is still printed on failure, keeping the file's existing error handling. The price condition and the header lines are untouched.

The loop variable keeps the name `index` and still shadows the field of the same name, as it does now. Its scope is just the loop, so nothing changes there. The hero must still be set before the call, as the class header already states. I am not adding a null guard, since that is outside this fix.

The class header describes the content as listing "the six equipment slots". I extend that sentence to say the slots appear complete or not at all, so the documented contract matches. The old catch comment about stopping partway goes away with the code it described, and a new comment at the call site states the all-or-nothing rule.

A test should pin down three cases. First, a hero whose third `getEquipment` or description call throws: the content must end right after the combat power line. Second, a hero whose reload throws: same result. Third, a hero with a mix of empty and filled slots: the content must equal today's output exactly, with six entries and "无" for the empty ones.

@@ -1,8 +1,9 @@
 /*
  * Presents a Hero as a hireable mercenary through IDisplayItem. Title, avatar and gadget are
  * derived from the hero. The content text lists the team name, an optional hire price, combat
- * power and the six equipment slots. Because every display method dereferences hero, it must be
- * set before any of them is called.
+ * power and the six equipment slots. The slots appear either all six together or not at all: if
+ * reloading or reading any slot fails, the whole slot list is left out rather than cut short.
+ * Because every display method dereferences hero, it must be set before any of them is called.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -59,6 +60,24 @@
         }
         sb.append(MessageFormat.format("武将战力:{0}\n", this.hero.getFcValue()));
 
+        // The slot list is appended only when all six slots were rendered; a failure leaves it out
+        // entirely instead of stopping partway through the list.
+        String equipmentLine = this.buildEquipmentLine();
+        if (equipmentLine != null) {
+            sb.append(equipmentLine);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Renders the six equipment slots into a separate buffer so that nothing reaches the content
+     * text unless every slot was read.
+     *
+     * @return the complete slot list, or null when reloading or reading any slot failed
+     */
+    private String buildEquipmentLine() {
+        StringBuilder line = new StringBuilder();
         try {
             // Equipment is reloaded first so the slots read below reflect the hero's current gear.
             this.hero.reloadEquipments();
@@ -66,16 +85,16 @@
             for (int index = 0; index < 6; index++) {
                 ThingCategory category = EquipmentViews.categoryAt(index);
                 Equipment equipment = this.hero.getEquipment(category);
-                sb.append(MessageFormat.format("{0}:{1};", category.getName(), equipment != null ? equipment.getDescription() : "无"));
+                line.append(MessageFormat.format("{0}:{1};", category.getName(), equipment != null ? equipment.getDescription() : "无"));
             }
 
         } catch (Exception e) {
-            // Any failure here is only printed, so the returned text may stop partway through the
-            // slot list.
+            // The failure is printed and the partly built list is discarded.
             e.printStackTrace();
+            return null;
         }
 
-        return sb.toString();
+        return line.toString();
     }
 
     @Override
